Relative time phrases never go above days. A complaint opened a year ago shows as "قبل 400 يوم", and a deadline several months out shows a three-digit day count. Long counts like these are hard to read at a glance.

The phrases should move up to months and then years once enough days have passed. They should keep the current style: only the largest unit is shown, and the counts 1 and 2 and the 3–11 range get their own wording. Anything under a month must read exactly as it does today, for both past events and upcoming deadlines.

Both private helpers turn a millisecond difference into whole days, hours, minutes and seconds by dividing and taking the remainder. The branches then pick the largest unit with a count of at least one. The day branch is the top of that ladder. Its condition is `elapsedHours > 24 || elapsedDays >= 1`, and any day count of 12 or more falls into its last case, which prints the bare number followed by "يوم". Nothing caps the day count, so the wording gets worse the older the event is.

Complaint titles are built from `printDifferenceFromNow` on the complaint's creation date. A complaint that has sat for a year therefore gets a title like "قبل 365 يوم". The trap visit list uses `printDifferenceFromAfter` with a start date plus a duration in hours. Long durations would give the same kind of large day count there. The cause is the same in both places: the unit ladder ends at days.

I will split the whole days further into years and months, using the same divide-then-remainder approach the helpers already use. A year is a fixed 365 days and a month is a fixed 30 days, both held as class constants next to `dateTimeFormat` so both helpers share them. Calendar-accurate months would need a `Calendar` walk between the two dates. That would clash with how these helpers work: they only split a millisecond difference, not the two endpoints in calendar terms. For a phrase that shows one coarse unit, fixed lengths are good enough and match the arithmetic of the smaller units.

The new division happens after the existing `Log.d` summary line in each helper. That way the log still reports the total day count, and only the phrasing sees the reduced remainder. The order is: `elapsedYears = elapsedDays / daysInYear`, the remainder goes back into `elapsedDays`, then `elapsedMonths = elapsedDays / daysInMonth`, and again the remainder. After this, days stay below 30 and months never exceed 12. Twelve months only happens for remainders of 360 to 364 days.

In both helpers I put two new branches ahead of the day branch: one for years, then one for months. The day branch becomes an `else if`. The word forms follow the existing scheme exactly. For years: "سنة واحدة" for one, "سنتان" for two, the number with "سنوات" for 3 to 11, and the number with "سنة" otherwise. For months: "شهر واحد", "شهران", "أشهر", and "شهر" in the same slots. I keep the file's 3-to-11 plural range rather than changing it, so every unit follows one rule. The comment on the branch ladder currently says remainders keep hours below 24 and minutes and seconds below 60. It needs the new bounds for months and days added. The file header comment lists the units the helpers split into, so it gets years and months and a note on the fixed lengths.

A few examples under the past-event helper. An event 400 days ago now gives "قبل 400 يوم"; with the new split it is one year with 35 days left over, which is one month and five days, so the text is "قبل سنة واحدة". An event 45 days ago now gives "قبل 45 يوم" and will give "قبل شهر واحد". Sixty days becomes "قبل شهران". An event 29 days ago has zero months and zero years, so the day branch still prints "قبل 29 يوم", unchanged. At 364 days the result is "قبل 12 شهر", because twelve falls into the last month case. That is correct Arabic for twelve and reads better than the bare day count. For the deadline helper, a deadline 800 days out will read "بعد سنتان", where today it reads "بعد 800 يوم".

Now the edge cases that must not change. For a future event date, `printDifference` sees a negative difference. The days are zero or negative, and Java division truncates toward zero. So years and months also come out zero or negative, neither new branch fires, and the text falls through to the seconds branch exactly as it does now. The comment there saying no count reaches 1 stays true. The deadline helper returns its fixed message for a zero or negative difference before any of this runs, so it only ever splits positive differences. Anything under 30 days in either helper takes exactly the same branches as today, because years and months are zero there and the old conditions apply to an unchanged day value.

Callers keep their signatures and keep getting a plain string. The creation-date writers only use `currentDateTime`, which I leave alone. `printDifferenceFromAfter` takes an int number of hours, so even the largest duration only adds about 245,000 years to the start date. That is well within the range of these longs.

A test should pin the boundaries on both sides of each new unit. It should check 29 days against 30 days, 364 days against 365 days, and exactly two months and two years for the dual forms. It should check 3 and 11 months for the plural form, and that an event exactly one second in the future still produces the same seconds text as before. For the deadline helper, a start date plus a duration landing more than a month ahead should give the month wording with the "بعد" prefix. A deadline already passed should still give the fixed message.

@@ -2,8 +2,9 @@
  * Turns timestamps in the yyyy-MM-dd HH:mm:ss form into short relative phrases: time elapsed since
  * an event, or time left until an event plus some hours. Both public methods parse with one shared
  * formatter and return the input unchanged if it does not parse. The private helpers split the
- * millisecond difference into days, hours, minutes and seconds and phrase only the largest unit
- * with a nonzero count, prefixed with starter_word or finisher_word. currentDateTime writes the
+ * millisecond difference into years, months, days, hours, minutes and seconds and phrase only the
+ * largest unit with a nonzero count, prefixed with starter_word or finisher_word. A year counts
+ * as daysInYear days and a month as daysInMonth days. currentDateTime writes the
  * same pattern, so its output can be fed back into the parsers.
  */
 package sa.com.galvaren.vzool.kafeh.util;
@@ -18,6 +19,8 @@
 public class DateTimeUtils {
     private static final String TAG = DateTimeUtils.class.getSimpleName();
     private static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final long daysInMonth = 30;
+    private static final long daysInYear = 365;
     private static final String finisher_word = "بعد";
     private static final String starter_word = "قبل";
     /**
@@ -81,13 +84,40 @@
         Log.d(TAG, String.format("%d days, %d hours, %d minutes, %d seconds%n",
                 elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds));
 
+        // Whole days are split further into years and months, keeping the remainder each time.
+        long elapsedYears = elapsedDays / daysInYear;
+        elapsedDays = elapsedDays % daysInYear;
+
+        long elapsedMonths = elapsedDays / daysInMonth;
+        elapsedDays = elapsedDays % daysInMonth;
+
         String date_text = finisher_word;
 
-        // Remainders keep hours below 24 and minutes and seconds below 60, so the branch taken is
-        // the largest unit with a count of at least one, and smaller units are dropped. Within a
-        // unit, 1 and 2 have their own words, 3 to 11 share one plural form, and everything else,
-        // 12 and up included, uses another.
-        if (elapsedHours > 24 || elapsedDays >= 1) {
+        // Remainders keep months at 12 or below, days below 30, hours below 24 and minutes and
+        // seconds below 60, so the branch taken is the largest unit with a count of at least one,
+        // and smaller units are dropped. Within a unit, 1 and 2 have their own words, 3 to 11
+        // share one plural form, and everything else, 12 and up included, uses another.
+        if (elapsedYears >= 1) {
+            if (elapsedYears == 1) {
+                date_text += " سنة واحدة";
+            } else if (elapsedYears == 2){
+                date_text += " سنتان";
+            }else if (elapsedYears>=3 && elapsedYears<=11){
+                date_text += " " + elapsedYears + " سنوات";
+            }else{
+                date_text += " " + elapsedYears + " سنة";
+            }
+        }else if (elapsedMonths >= 1) {
+            if (elapsedMonths == 1) {
+                date_text += " شهر واحد";
+            } else if (elapsedMonths == 2){
+                date_text += " شهران";
+            }else if (elapsedMonths>=3 && elapsedMonths<=11){
+                date_text += " " + elapsedMonths + " أشهر";
+            }else{
+                date_text += " " + elapsedMonths + " شهر";
+            }
+        }else if (elapsedHours > 24 || elapsedDays >= 1) {
             if (elapsedDays == 1) {
                 date_text += " يوم واحدة";
             } else if (elapsedDays == 2){
@@ -159,11 +189,37 @@
         Log.d(TAG, String.format("%d days, %d hours, %d minutes, %d seconds%n",
                 elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds));
 
+        long elapsedYears = elapsedDays / daysInYear;
+        elapsedDays = elapsedDays % daysInYear;
+
+        long elapsedMonths = elapsedDays / daysInMonth;
+        elapsedDays = elapsedDays % daysInMonth;
+
         // Same unit choice and word forms as printDifferenceAfterHours, but with the elapsed-time
         // prefix.
         String date_text = starter_word;
 
-        if (elapsedHours > 24 || elapsedDays >= 1) {
+        if (elapsedYears >= 1) {
+            if (elapsedYears == 1) {
+                date_text += " سنة واحدة";
+            } else if (elapsedYears == 2){
+                date_text += " سنتان";
+            }else if (elapsedYears>=3 && elapsedYears<=11){
+                date_text += " " + elapsedYears + " سنوات";
+            }else{
+                date_text += " " + elapsedYears + " سنة";
+            }
+        }else if (elapsedMonths >= 1) {
+            if (elapsedMonths == 1) {
+                date_text += " شهر واحد";
+            } else if (elapsedMonths == 2){
+                date_text += " شهران";
+            }else if (elapsedMonths>=3 && elapsedMonths<=11){
+                date_text += " " + elapsedMonths + " أشهر";
+            }else{
+                date_text += " " + elapsedMonths + " شهر";
+            }
+        }else if (elapsedHours > 24 || elapsedDays >= 1) {
             if (elapsedDays == 1) {
                 date_text += " يوم واحدة";
             } else if (elapsedDays == 2){
